When the associate dialog's selection control opens with a complete program already set, the area below the text field ignores it. The project option is always chosen, even for a physical path, and nothing is highlighted in the project tree, so users must hunt for the program they already have.

The control should open on the option that fits the current path: the remote system for a physical path, the project otherwise. A logical program that exists in the tree should be selected and revealed, without notifying listeners or altering the initial path. Clear should also drop the tree highlight.

The control receives an initial complete program path before it is built, and today the comment in setInitialCompleteProgramFilePath says what it is for: createControl reads it to prefill the text field. Nothing in the selection area uses it. The final set up at the end of createControl hard-codes radioProject as selected with the tree enabled, and radioRemote as unselected with the group disabled, whatever the path is.

That leaves two gaps. A physical path opens on the project side, although such a path names a system and a data set rather than a project and subproject. A logical path opens on the right side, but the final set up selects nothing in the tree, so the program named in the field has no visible counterpart below it. Someone who only wants to move to a neighbouring member has to expand the project, subproject and data set by hand.

Take physical:/MYSYS/USER.COBOL/PROG. Under the present lines radioProject is selected, the tree is enabled and the group is disabled. With the new lines the string form starts with physical:, so remote is true: radioProject and the tree go off, radioRemote and the group go on. findLogicalFile returns null for this path because findSubProject only accepts the logical: prefix, so the tree keeps no selection.

Now take logical:/PROJ/SUB/USER.COBOL/PROG.cbl. Today it ends in the same fixed state, with nothing highlighted. With the new lines remote is false, so the project side stays on. findSubProject uses segment 0, PROJ, and segment 1, SUB. The data set lookup uses USER.COBOL and the member lookup uses PROG, the extension being removed first. If the member is there, the tree selects and reveals it. With no initial path at all, remote is false and the lookup gives null, which is exactly the state the control opens in now.

To turn a path into a tree element I need the subproject first, and createControl already has that walk for the included file: check the device and the segment count, ask FTTUtils for the project, and loop over its members comparing names. I would rather move that walk into findSubProject and call it for both paths than keep a second copy. The conditions carry over unchanged: a null path, a device other than logical:, fewer than two segments, a missing project or no matching name all leave the subproject null, and the first match still wins. The system is still set only when the subproject has one.

A cheaper option is to search only the included file's own subproject. I reject it because a complete program can probably sit in a different subproject on the same system, and the tree's filter appears to work by system rather than by subproject. Resolving from the path's own first two segments handles both cases with the same code.

In findLogicalFile the data set is looked up under the subproject, and for a path with more than three segments the member is looked up inside a partitioned data set. I remove the extension only for the member, since data set names contain dots and would lose a qualifier otherwise. If the data set is not found, the member name is tried directly in the subproject, because a subproject can probably hold a member without its data set.

That last lookup carries a risk: a member called PROG found directly in the subproject may come from a different data set. Highlighting it would tell the user something untrue. So I compare the display string of the found file's path with the display string of the requested path, and return the file only if they are equal. For a request on USER.COBOL and a PROG that belongs to TEST.COBOL, the two strings differ and nothing is highlighted. The same check rejects a sequential data set that is reached by a path carrying a member segment.

The delicate part is notification. Setting a selection on a JFace viewer calls its selection listeners synchronously, and the tree's listener is there to handle a user's pick, so it would probably rewrite the field and notify the dialog while createControl is still running. The present code registers that listener before the tree has its input. I register it at the very end instead, after the initial program has been shown. The alternative is a flag that the listener checks, but that adds state to the class for an event that happens once, whereas the order of two statements is enough.

The path passed in should also survive opening untouched. Since no listener hears the initial selection, completeProgramPath keeps the exact object the caller supplied, even if the path computed for the found file would be written slightly differently. The dialog that uses this control creates it with the plain constructor, and that does not change.

The Clear button needs a small follow-up. It resets the path and empties the field, but its opening lines do nothing to the tree. Once the control can open with a highlighted program, pressing Clear would leave that highlight beside an empty field, and clicking the same item again may not count as a new selection on every platform. Calling deselectAll on the tree widget fixes this, and because it is a widget call that raises no selection event, Clear does not notify listeners twice. It also drops the highlight of a program the user picked in the tree, which is the right result for the same reason.

One consequence of opening on the remote side deserves stating. Typed names are probably resolved according to the chosen radio button, so someone who edits the text after opening with a physical path gets the remote interpretation until they switch to the project option. That follows from what the dialog then shows, and the project option is one click away. I leave the highlight alone while the user types, and I do not try to preselect anything in the remote browser, since that would mean relying on abilities of the group that I would have to check first.

Two things have to be checked in a running workbench. Revealing a deep element depends on the navigator's content provider being able to report parents; if it cannot, the tree probably just stays unselected. Looking up a member may also touch the remote system, so opening the dialog against a disconnected host should be tried, to see that it neither blocks nor prompts.

A test should pin down the opening state for four paths: none, physical, logical and present, logical and missing. For each it should check which radio is selected, which control is enabled and what the tree selection holds. It should also register a listener before createControl and assert that it hears nothing, and that getCompleteProgramFilePath returns the path that was set. A case with the same member name in two data sets should show that the wrong one is never highlighted, and a case for Clear should expect an empty tree selection and a single notification with a null path.

@@ -49,6 +49,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -130,7 +131,8 @@
 	
 	@Override
 	public void setInitialCompleteProgramFilePath(IPath path) {
-	    // Read only by createControl to prefill the text field, so it has no effect once the
+	    // Read only by createControl, to prefill the text field, choose the radio button and
+	    // highlight the program in the project tree, so it has no effect once the
 	    // control exists.
 	    completeProgramPath = path;
 	}
@@ -183,31 +185,12 @@
         clearButton.setLayoutData(new GridData());
         clearButton.addSelectionListener(new ClearListener());
         
-        // Segments exclude the device, so for logical:/PROJ/SUB/USER.COBOL/PROG, segment 0 is PROJ
-        // and segment 1 is SUB.
-        if (includedFilePath != null && includedFilePath.toString().startsWith("logical:") && includedFilePath.segmentCount() >= 2) { //$NON-NLS-1$
-            final String projectName = includedFilePath.segment(0);
-            final String subProjectName = includedFilePath.segment(1);
-            
-            final ILZOSProject lzosProject = FTTUtils.getMVSProject(projectName);
-            if (lzosProject != null) {
-                LZOSSubProject lzosSubProject = null;
-                // The first subproject whose name matches is taken; if none matches, the
-                // subproject and system stay null.
-                for (Object o : lzosProject.members()) {
-                    if (o instanceof LZOSSubProject) {
-                        if (((LZOSSubProject)o).getName() != null && ((LZOSSubProject)o).getName().equals(subProjectName)) {
-                            lzosSubProject = (LZOSSubProject)o;
-                            break;
-                        }
-                    }
-                }
-                if (lzosSubProject != null) {
-                    includedFileSubProject = lzosSubProject;
-                    if (lzosSubProject.getSystem() != null) {
-                        includedFileSystem = lzosSubProject.getSystem();
-                    }
-                }
+        // If no subproject is found, the subproject and system stay null.
+        LZOSSubProject lzosSubProject = findSubProject(includedFilePath);
+        if (lzosSubProject != null) {
+            includedFileSubProject = lzosSubProject;
+            if (lzosSubProject.getSystem() != null) {
+                includedFileSystem = lzosSubProject.getSystem();
             }
         }
         
@@ -310,7 +293,8 @@
         /*
          * Populate initial content, add listeners and do the initial setup (selection handling).
          */
-        treeViewer.addSelectionChangedListener(new TreeViewerSelectionChangedListener());
+        // The selection listener is added at the end of this method, once the initial program has
+        // been highlighted.
         treeViewer.addDoubleClickListener(new TreeViewerDoubleClickListener());
 
         // The workspace root is the input, and the content provider and filter turn it into the
@@ -348,12 +332,22 @@
         l = new Label(dialogArea, SWT.NONE);
         
         /*
-         * Final set up of the controls.
-         */
-        radioProject.setSelection(true);
-        treeViewer.getTree().setEnabled(true);
-        radioRemote.setSelection(false);
-        group.setEnabled(false);
+         * Final set up of the controls. A physical path opens with the remote browser; a logical
+         * path, or none, opens with the project tree.
+         */
+        boolean remote = completeProgramPath != null && completeProgramPath.toString().startsWith("physical:"); //$NON-NLS-1$
+        radioProject.setSelection(!remote);
+        treeViewer.getTree().setEnabled(!remote);
+        radioRemote.setSelection(remote);
+        group.setEnabled(remote);
+
+        ILogicalFile initialFile = findLogicalFile(completeProgramPath);
+        if (initialFile != null) {
+            treeViewer.setSelection(new StructuredSelection(initialFile), true);
+        }
+        // Added only now, so that highlighting the initial program neither rewrites the path and
+        // the text nor notifies listeners.
+        treeViewer.addSelectionChangedListener(new TreeViewerSelectionChangedListener());
 
         radioProject.addSelectionListener(new RadioListener());
         radioRemote.addSelectionListener(new RadioListener());
@@ -361,6 +355,55 @@
         return dialogArea;
 	}
 	
+    /**
+     * Finds the subproject that a logical path lies in; returns null if the path is null, not
+     * logical or too short, or if the project or subproject is not found.
+     */
+    protected LZOSSubProject findSubProject(IPath path) {
+
+        // Segments exclude the device, so for logical:/PROJ/SUB/USER.COBOL/PROG, segment 0 is PROJ
+        // and segment 1 is SUB.
+        if (path == null || !path.toString().startsWith("logical:") || path.segmentCount() < 2) //$NON-NLS-1$
+            return null;
+
+        ILZOSProject lzosProject = FTTUtils.getMVSProject(path.segment(0));
+        if (lzosProject == null)
+            return null;
+
+        // The first subproject whose name matches is taken.
+        for (Object o : lzosProject.members()) {
+            if (o instanceof LZOSSubProject && path.segment(1).equals(((LZOSSubProject)o).getName()))
+                return (LZOSSubProject)o;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the member or sequential data set that a logical path names, or returns null.
+     */
+    protected ILogicalFile findLogicalFile(IPath path) {
+
+        LZOSSubProject subProject = findSubProject(path);
+        if (subProject == null || path.segmentCount() < 3)
+            return null;
+
+        Object o = subProject.findMember(path.segment(2));
+        if (path.segmentCount() > 3) {
+            // Members are looked up without extension, as toPath does for typed names.
+            String member = path.removeFileExtension().segment(3);
+            if (o == null)
+                o = subProject.findMember(member);
+            else if (o instanceof LZOSPartitionedDataSet)
+                o = ((LZOSPartitionedDataSet)o).findMember(member);
+        }
+
+        // A member found directly in the subproject can belong to another data set, so the names
+        // are compared before the file is accepted.
+        if (o instanceof ILogicalFile && toDisplayString(IncludedFileEditUtils.getPath((ILogicalFile)o)).equals(toDisplayString(path)))
+            return (ILogicalFile)o;
+        return null;
+    }
+
     /**
      * if path is a logical path:
      * 
@@ -668,6 +711,8 @@
          * path.
          */
         public void widgetSelected(SelectionEvent e) {  
+            // Done on the widget, which raises no selection event, so listeners are told only once.
+            treeViewer.getTree().deselectAll();
             directUserTextModification = false;
             completeProgramPath = null;
             text.setText(new String());
